The league test claims that scores come back highest first, with 1200 for 2001 and 900 for 2002. It only checks which user ids come back and in what order, never the scores in the list. A reply with wrong or missing score values in any of the four score queries would still pass. Each query should also be checked for the exact score every returned user carries.

The score part of the league test calls kakaoGetScores, kakaoGetScoresAfterUserId, kakaoGetScoresBeforeUserId and kakaoGetCurrentSeasonScores. It passes each reply to userIds, which walks result.leagueScores.scores and collects only the userId of each entry. The comment above the first check says the list holds 2001 with 1200 and then 2002 with 900, but no assertion reads a score from that list. The only score checked is myScore, which reads 900 for Bo. So if the entries carried the wrong numbers, or none at all, every check in this block would still pass. That matters because the ordering claim rests on the values: highest first is only meaningful if the values are what the test posted.

I want a second reader beside userIds that walks the same path in the same order and collects each entry's score. Then index i of both lists describes one entry, and the test can compare ids and values separately with plain list equality, the way it already does for ids. I could extend userIds to return pairs, but that would change a helper the rest of the test uses as a list of strings. Inlining optJSONObject chains for each index would repeat the long path four times and read worse. A sibling helper keeps the existing checks untouched and matches the file's style. It also fails the same way on a missing path, with a NullPointerException. optInt gives 0 for a missing score, so a reply without scores fails the equality check instead of passing silently.

The expected values follow from what the test posts. Ari posts 1200. Bo posts 900 and then 800, and myScore shows the higher one is kept, so 2002 should carry 900 in the list too. For kakaoGetScores the values become [1200, 900]. After 2001 the page holds only 2002, so [900]. Before 2002 it holds only 2001, so [1200]. The current-season query returns both users, so [1200, 900]. Today replies whose scores read 0, because the entries lack a score field, pass all four queries. With the new checks the first query already fails, since [1200, 900] does not equal [0, 0]. I assume the entries use the key "score" like myScore does. That is probably so, since both come from the same leagueScores object, but it still has to be confirmed against a real reply.

To check values for the after, before and season queries, I need each reply in a local variable rather than passing the call straight to userIds. The id assertions stay exactly as they are; only the reply is stored first. The highest-first comment stays true and is now backed by a check.

Nothing else in the file has to move. KakaoPushTest only uses the static call helper, which keeps its signature. leagueIds and the ranking checks are unaffected, and no existing assertion is dropped or loosened.

@@ -98,6 +98,15 @@
 		return ids;
 	}
 
+	private static List<Integer> scoreValues(JSONObject event) {
+		List<Integer> values = new ArrayList<Integer>();
+		// Same path and order as userIds, so index i of both lists describes one entry; optInt
+		// gives 0 for an entry without a score, which then fails the equality checks.
+		JSONArray scores = event.optJSONObject("result").optJSONObject("leagueScores").optJSONArray("scores");
+		for (int i = 0; i < scores.length(); i++) values.add(scores.optJSONObject(i).optInt("score"));
+		return values;
+	}
+
 	private static List<String> leagueIds(JSONObject event) {
 		List<String> ids = new ArrayList<String>();
 		// Keeps the server's order, which the equality checks below depend on.
@@ -141,12 +150,19 @@
 		JSONObject scores = call("kakaoGetScores \"" + id + "\" 0 10 \"\"");
 		// Scores come back highest first: 2001 with 1200, then 2002 with 900.
 		assertEquals(List.of("2001", "2002"), userIds(scores));
+		assertEquals(List.of(1200, 900), scoreValues(scores));
 		assertEquals(900, scores.optJSONObject("result").optJSONObject("leagueScores").optJSONObject("myScore").optInt("score"));
 		// The user id in the last argument is the anchor and is left out of the page: after 2001
-		// only 2002 comes back, and before 2002 only 2001.
-		assertEquals(List.of("2002"), userIds(call("kakaoGetScoresAfterUserId \"" + id + "\" 0 10 \"2001\"")));
-		assertEquals(List.of("2001"), userIds(call("kakaoGetScoresBeforeUserId \"" + id + "\" 0 10 \"2002\"")));
-		assertEquals(List.of("2001", "2002"), userIds(call("kakaoGetCurrentSeasonScores \"" + id + "\" 10 \"2002\"")));
+		// only 2002 comes back, and before 2002 only 2001. Each entry keeps its own best score.
+		JSONObject after = call("kakaoGetScoresAfterUserId \"" + id + "\" 0 10 \"2001\"");
+		assertEquals(List.of("2002"), userIds(after));
+		assertEquals(List.of(900), scoreValues(after));
+		JSONObject before = call("kakaoGetScoresBeforeUserId \"" + id + "\" 0 10 \"2002\"");
+		assertEquals(List.of("2001"), userIds(before));
+		assertEquals(List.of(1200), scoreValues(before));
+		JSONObject season = call("kakaoGetCurrentSeasonScores \"" + id + "\" 10 \"2002\"");
+		assertEquals(List.of("2001", "2002"), userIds(season));
+		assertEquals(List.of(1200, 900), scoreValues(season));
 
 		// Type 1 lists the leagues this user has joined, and the reply also carries the default
 		// league set just before.
